The footer fetches its icons only once, while the presenter is being constructed. If that fetch fails, for example because the device is briefly offline, the failure is logged and the icon stays missing for the presenter's whole life, even when the footer is shown again later. Whenever the footer is shown, including when back or forward navigation is enabled, any icon that is still missing should be fetched again. Icons already delivered or still being fetched must not be requested twice. Neither icon should reach a view whose context is no longer valid; today only the second is protected.

The icon code runs once, at the end of the `init` block. For each of `image1` and `image2` it checks that width and height are positive, launches a coroutine, calls `retrieveBitmap` and hands the bitmap to `setIcon1` or `setIcon2`. Any result other than `ImageResult.Success` only produces a log message. Nothing records that the icon is missing, and no later call returns to this code, so one failed fetch decides the outcome for as long as the presenter lives.

The presenter does have later moments at which a new attempt makes sense. `setVisible(true)` shows the footer, and `enableBackwardNavigation(true)` and `enableForwardNavigation(true)` force it visible. Today all three only talk to the view. These are the points where a user is about to look at the footer, so a missing icon matters most there, and the connection may well have recovered since construction.

An alternative is to retry inside the coroutine, looping with a delay until the fetch succeeds. I decide against it because it needs a delay and a limit that nothing in this class suggests, and it would keep working for a footer that nobody may be looking at. Tying the new attempt to showing the footer needs no timer and costs nothing while every icon is in place.

To fetch only what is missing, I need a little state per icon. A small private class, `IconLoad`, holds two flags: `loading` is true while a coroutine is fetching, and `loaded` becomes true once the view has received the bitmap. A single flag set at launch would prevent duplicates, but it would have to be reset on every path that does not deliver the icon. With two flags, the success branch sets `loaded`, and a `finally` block clears `loading` however the fetch ends.

The fetching code moves out of `init` into `loadMissingIcons`, which `init` calls at the same point where the code runs now. The first attempt therefore still starts during construction. The two image values become private properties read from the model at construction, so a later attempt uses the same url, size and margin as the first one. They and the `IconLoad` objects must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` already needs them.

The guard lives in one helper, `loadIcon`, which returns early if the icon is loading or loaded, and otherwise sets `loading` and launches the fetch. The flag is set before `launch`, not inside the coroutine, so two calls in quick succession cannot both get through before the first coroutine starts. The flags need no lock as long as the presenter is called on the main thread. The coroutines run on `Dispatchers.Main`, and the callers probably do too, since every one of these methods touches the view.

Take an `image1` of width 40 and height 40 whose first fetch fails, followed by `setVisible(true)` once the connection is back. Under the present lines the failure is logged, `setVisible(true)` reaches the view, and `setIcon1` is never called. Under the new lines the failed fetch leaves `loading` and `loaded` both false, so `setVisible(true)` starts a second fetch. When it succeeds, `setIcon1` receives the bitmap with 40, 40 and the margin, and `loaded` becomes true. A further `setVisible(true)` then starts nothing. By contrast, an `image2` of width 0 and height 40 is never fetched today and is still never fetched, because the size check stays in front of every attempt.

The first icon also needs the check that the second one already has. After its fetch returns, the `image2` coroutine asks `isContextInvalid()` and stops if the context is gone, while the `image1` coroutine calls `setIcon1` regardless. Once fetches can start late in the footer's life, it becomes more likely that the view disappears during one, so both icons should behave alike. One small consequence is that a failed first icon is no longer logged when the context is already invalid, which is how the second icon behaves today.

When the context is invalid, the icon stays marked as missing. If something shows the footer after that, another fetch starts and its result is discarded in the same way. This is harmless, and I prefer it to recording an icon as delivered when the view never received it.

A url that can never be loaded leads to one attempt each time the footer is shown or a navigation direction is enabled. If the embedding code enables back navigation on each page load, that means at most one extra request per page load for that icon, and never two at once. I considered a fixed number of attempts, but a user who is offline for a while would use them all up and end up with the same permanently missing icon. Calls that pass false start no fetch, so hiding the footer or disabling a direction stays as cheap as it is now.

The two navigation methods can simply call the presenter's own `setVisible(true)` in place of the view's. That keeps the decision about fetching in one method, and the view is still told to become visible before `enableBackNavigation` or `enableForwardNavigation` reaches it. The comment at the top of the file says that later calls can only show the footer or toggle its controls. It has to mention the new fetching, and it should also say that the footer can be hidden.

Tests should use a cache that fails first and succeeds second, and check that `setIcon1` is called after each of the three showing calls. They should also check that showing the footer during a running fetch causes no second `retrieveBitmap` call, that a delivered icon is not fetched again, and that passing false fetches nothing. One more case should return a bitmap while `isContextInvalid()` is true and verify that neither icon is set. Existing tests with a strict mock of the view may need to stub `isContextInvalid()` for the first icon.

@@ -2,9 +2,9 @@
  * Applies a FooterModel to a footer view and forwards the view's taps to optional URL and
  * navigation presenters. The constructor registers itself with the view, then sets visibility,
  * height, navigation, text and color at once. It also launches main-thread coroutines that fetch
- * up to two icons from the image cache and pass them to the view. Later calls can only show the
- * footer or toggle its navigation controls, and taps are dropped when the matching presenter is
- * null.
+ * up to two icons from the image cache and pass them to the view. Later calls can only show or
+ * hide the footer or toggle its navigation controls. Each call that shows the footer also fetches
+ * any icon that is still missing. Taps are dropped when the matching presenter is null.
  */
 package app.footer
 
@@ -34,6 +34,21 @@
      */
     val job = SupervisorJob()
 
+    /**
+     * Fetch state of one footer icon. The icon counts as missing until the view has received its
+     * bitmap, and at most one coroutine fetches it at a time.
+     */
+    private class IconLoad {
+        var loading = false
+        var loaded = false
+    }
+
+    // Declared above the init block, which already starts the first fetches.
+    private val icon1Load = IconLoad()
+    private val icon2Load = IconLoad()
+    private val navButtonState1 = footerUIModel.image1
+    private val navButtonState2 = footerUIModel.image2
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
@@ -54,42 +69,56 @@
         if (footerUIModel.backgroundColor != null) {
             footerView.setBackgroundColor(DensityUtils.DpConverter.parseColor(footerUIModel.backgroundColor!!))
         }
-        val navButtonState1 = footerUIModel.image1
+        loadMissingIcons()
+    }
+
+    /**
+     * Starts a fetch for each icon that the view has not received yet. An icon whose fetch is
+     * still running is left alone.
+     */
+    private fun loadMissingIcons() {
         // An icon is fetched only when both width and height are positive; a zero or missing size
         // leaves that icon unset.
         if (navButtonState1?.width != null && navButtonState1.width > 0 && navButtonState1.height != null && navButtonState1.height > 0) {
-            launch {
-                // The cache is cast to ImageCacheManager to reach retrieveBitmap, and a failed
-                // result is only logged.
-                when (val res = (imageCacheManager as ImageCacheManager).retrieveBitmap(navButtonState1.url)) {
-                    is ImageResult.Success ->
+            loadIcon(icon1Load) {
+                // The cache is cast to ImageCacheManager to reach retrieveBitmap. A failed result
+                // is logged and leaves the icon missing, so the next show fetches it again.
+                val res = (imageCacheManager as ImageCacheManager).retrieveBitmap(navButtonState1.url)
+                if (footerView.isContextInvalid()) {
+                    return@loadIcon // the view's context is no longer valid
+                }
+                when (res) {
+                    is ImageResult.Success -> {
                         footerView.setIcon1(
                             res.bitmap,
                             navButtonState1.width,
                             navButtonState1.height,
                             navButtonState1.margin
                         )
+                        icon1Load.loaded = true
+                    }
                     else -> HyprMXLog.e("Unable to load footer icon1.")
                 }
             }
         }
-        val navButtonState2 = footerUIModel.image2
         if (navButtonState2?.width != null && navButtonState2.width > 0 && navButtonState2.height != null && navButtonState2.height > 0) {
-            launch {
+            loadIcon(icon2Load) {
                 val res = (imageCacheManager as ImageCacheManager).retrieveBitmap(navButtonState2.url)
                 // Checked after the suspended fetch returns, because the view may have gone away
                 // while it waited.
                 if (footerView.isContextInvalid()) {
-                    return@launch // the view's context is no longer valid
+                    return@loadIcon // the view's context is no longer valid
                 }
                 when (res) {
-                    is ImageResult.Success ->
+                    is ImageResult.Success -> {
                         footerView.setIcon2(
                             res.bitmap,
                             navButtonState2.width,
                             navButtonState2.height,
                             navButtonState2.margin
                         )
+                        icon2Load.loaded = true
+                    }
                     else -> HyprMXLog.e("Unable to load footer icon2.")
                 }
             }
@@ -110,20 +139,42 @@
 
     override fun enableBackwardNavigation(enabled: Boolean) {
         // Enabling either direction forces the footer visible, but disabling never hides it.
+        // Going through setVisible also fetches any icon that is still missing.
         if (enabled) {
-            footerView.setVisible(true)
+            setVisible(true)
         }
         footerView.enableBackNavigation(enabled)
     }
 
     override fun enableForwardNavigation(enabled: Boolean) {
         if (enabled) {
-            footerView.setVisible(true)
+            setVisible(true)
         }
         footerView.enableForwardNavigation(enabled)
     }
 
     override fun setVisible(visible: Boolean) {
         footerView.setVisible(visible)
+        if (visible) {
+            loadMissingIcons()
+        }
+    }
+
+    /**
+     * Runs [fetch] in a coroutine unless the icon is already loaded or being fetched.
+     */
+    private fun loadIcon(load: IconLoad, fetch: suspend () -> Unit) {
+        if (load.loading || load.loaded) {
+            return
+        }
+        // Set before launching, so that a second call cannot slip in before the coroutine starts.
+        load.loading = true
+        launch {
+            try {
+                fetch()
+            } finally {
+                load.loading = false
+            }
+        }
     }
 }
